onViewCreated on the witnesses list screen looks up the configured witness count twice, far apart and with different handling of a missing value, and it repeats the non-null assertion on the binding for every view it touches. Simplify this setup without changing what the user sees.

Today onViewCreated spells out configuration.configuration.distribution.witnesses.count in two places. The first passes the value straight to WitnessAdapter, and the second, after the click listeners, applies ?: 1 before choosing the plural strings. Nothing connects the two, so a reader has to compare the long paths to see that they are the same setting, and a change to one lookup can easily miss the other. The same method also writes binding!! five times, although one successful assertion is enough for the whole setup.

I want to read the setting once, at the top, into configuredCount and derive witnessCount from it directly below, so the raw value and its fallback sit together. It is tempting to keep only witnessCount and hand it to the adapter as well, but that would change behaviour: the adapter now receives a missing count as null, and it probably treats null differently from a limit of one. So the adapter keeps the raw value and only the strings use the fallback. For the views, a local val named views holds the asserted binding. I prefer that to binding!!.apply, because an extra receiver could change how names such as viewModel or resources resolve inside the block.

With a configured count of 3, the present lines pass 3 to the adapter, call getQuantityString for please_add_a_witness with quantity 3 and format argument 3, and call it for add_witness with quantity 3. The new lines do exactly the same. With a missing count, the adapter gets null and both strings use 1, before and after. Neither click listener refers to views, so the listeners do not capture the binding. I take views only after the adapter is built, which keeps the assertion at the point where it first happens now.

The other code that uses this screen casts its target to TDScopecardsWitnessesListScreen and navigates through viewModel.navigator, so it is unaffected; the binding and witnessAdapter properties also keep their names. A test should pin down the missing count in particular: the adapter still receives null while the message and the toolbar title use quantity 1. A second case with a count of 3 should check that the adapter and both strings agree on that number.

@@ -39,8 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val configuredCount = configuration.configuration.distribution.witnesses.count
+        // The adapter gets the configured count as it is. For the strings below, a missing count
+        // falls back to 1, which picks the singular plural form in both.
+        val witnessCount = configuredCount ?: 1
+
         witnessAdapter = WitnessAdapter(
-            configuration.configuration.distribution.witnesses.count,
+            configuredCount,
             documentHelper,
             { pos: Int, _ ->
                 viewModel.showWitnessDetails(pos)
@@ -50,22 +55,19 @@
             }
         )
 
-        binding!!.witnessesRecyclerView.adapter = witnessAdapter
-        binding!!.dravoDorBtn.setOnClickListener {
+        val views = binding!!
+        views.witnessesRecyclerView.adapter = witnessAdapter
+        views.dravoDorBtn.setOnClickListener {
             viewModel.showDravoDorScreen()
         }
-        binding!!.proceedBtn.setOnClickListener {
+        views.proceedBtn.setOnClickListener {
             viewModel.showExportScreen()
         }
 
-        // A missing configured count falls back to 1, which picks the singular plural form in both
-        // strings below.
-        val witnessCount = configuration.configuration.distribution.witnesses.count ?: 1
-
-        binding!!.witnessesListMessage.text =
+        views.witnessesListMessage.text =
             resources.getQuantityString(R.plurals.please_add_a_witness, witnessCount, witnessCount)
 
-        binding!!.toolbar.title =
+        views.toolbar.title =
             resources.getQuantityString(R.plurals.add_witness, witnessCount)
 
         observe(viewModel.data, ScreenActionHandler(this, 18))
